When a folder child is restored, the recorder log shows only its title, and several outcomes leave no trace at all. A type 0 app missing from the cache, or a child of any other type, is marked finished without a word. For a type 1 shortcut nothing records which icon source was used, whether the icon ended up null, whether the intent failed to parse, or whether the title could not be resolved. Diagnosing a folder that comes back with missing or blank entries is therefore guesswork. Each skip and each fallback should be logged, with enough identifying detail to tie it to its folder and position.

The task's job is to place one folder child into the launcher model. It logs a single line on entry, carrying only `info.title`, and then switches on `info.type`. Type 0 looks the intent up with `outer.findDeskAppItem`. Type 1 builds a fresh `DeskAppItem` from the record. Any other type calls `markFinished(this)`. Each path ends quietly in one of two ways: an insert with an `InsertCompleteListener`, or an immediate finish. The log never says which of these happened.

The entry line is the first gap. A title alone does not identify the child. Two folders can both hold a "Mail" entry, and the title may be null or a resource reference. The task already holds `info.type`, `folderId` and `position`, and those three values are exactly what ties a child to its folder and slot. I extend the entry line with them and keep the existing prefix, so anyone searching for "handleFolder folder's app oi title:" still finds it.

For type 0, the cache-hit line says only "create from cache". I add the intent URI and the folder's `cellX`/`cellY`, because the cached item takes its placement from the folder record rather than from its own. The miss branch is worse than terse: it logs nothing at all. A folder that was recorded with four apps and restores with three gives no sign of which app dropped out or why. I log the intent URI, folder id and position before `markFinished(this)`. I leave the call itself and its order unchanged.

The default branch has the same silence. A child of an unexpected type is counted as done but never inserted. The comment there already says no insert callback will complete the task, and that should show in the log too. I log the type and title there as well, again before the existing `markFinished(this)`.

Type 1 has the most hidden decisions. The comment says a malformed URI leaves the intent null. Right now the result of `ResourceUtils.parseIntent` goes straight into `ui.setIntent`, so there is nothing to inspect. I hold it in a local, log when it is null, and then pass that same value to `setIntent`. Behaviour does not change, and the case becomes visible. The local needs a type. `setIntent` almost certainly takes `android.content.Intent`, and `parseIntent` probably returns one, so I import `Intent` rather than declare the local as `Object`. That is the only new import.

I considered logging inside each icon branch separately. A single summary line reads better, so I track which source produced `b` in a small `iconSource` string and log it once after the chain. The labels are "embedded", "package resource", "launcher resource" and "none". One real quirk stands out here. When `info.icon` is present but `BitmapFactory.decodeByteArray` returns null, the code does not fall back to the resource lookups, so the icon stays null. The comment in the type 1 branch speaks of trying the sources in order, which hides this case. I keep the behaviour, since changing it is not a diagnostics task, but I label that case "embedded, decode failed" and include the byte count. A corrupt blob then becomes obvious in the log instead of showing up as a blank icon.

The title gets the same treatment. The comment notes that `getItemTitle` may return null. The first `setTitle` call now goes through a local that is logged when null, which keeps the number of `getItemTitle` calls the same. I leave the second `setTitle(outer.getItemTitle(info))` after `setChecked` alone. It is redundant, but removing it is outside this task and would change how often that method is called.

Two examples show the effect. Take a type 0 child titled "Mail" in folder 12 at position 3, whose intent is not in the cache. Today the log holds "handleFolder folder's app oi title:Mail" and then nothing. After the change the log reads "handleFolder folder's app oi title:Mail type:0 folderId:12 position:3", followed by "handleFolder folder's app not found in cache, skipped intentUri:<uri> folderId:12 position:3". Now take a type 1 shortcut with `info.icon` null whose package resource resolves. Today there is only the entry line and "handleFolder folder's shortcut". After the change there is also "handleFolder folder's shortcut icon source:package resource title:<title>". If both resource lookups fail, the source reads "none".

There are some edge cases to keep in mind. `StringBuilder.append` copes with null titles and URIs by printing "null", so none of the new lines can throw. All new locals sit at switch scope in case 1 (`intent`, `iconSource`, `title`), and none of them clashes with case 0's `item`, `ui` or `recorder1`, because those are declared inside the `if` block or have different names. The `b = null` line in the innermost branch stays where it is.

A test should pin down several things. Each of the two skip or finish paths still finishes exactly once. A type 1 item with an undecodable icon blob still stores a null icon and does not fall back. The intent passed to `setIntent` is still the parsed value, including null. A recording `DesktopDataLog` sink, if one can be substituted, would confirm that the miss, default, null-intent and null-title lines appear only in their respective cases.

@@ -7,6 +7,7 @@
  */
 package com.rallario.launcher.desktopdatarecorder;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -37,7 +38,8 @@
     {
 	DesktopRecorder recorder = outer;
 	DesktopDataLog.log((new StringBuilder()).append("handleFolder folder's app oi title:").append(info.title)
-		.toString());
+		.append(" type:").append(info.type).append(" folderId:").append(folderId).append(" position:")
+		.append(position).toString());
 	// Only types 0 and 1 are inserted. Other child types only count as done.
 	switch (info.type)
 	{
@@ -47,7 +49,9 @@
 	    if (item != null)
 	    {
 		DesktopRecorder recorder1 = outer;
-		DesktopDataLog.log("handleFolder folder's app create from cache");
+		DesktopDataLog.log((new StringBuilder()).append("handleFolder folder's app create from cache intentUri:")
+			.append(info.intentUri).append(" cell:").append(folder.cellX).append(',')
+			.append(folder.cellY).toString());
 		DeskAppItem ui = new DeskAppItem(item);
 		ui.setCellX(folder.cellX);
 		ui.setCellY(folder.cellY);
@@ -62,6 +66,10 @@
 			.insertWorkspaceItem(ui, new InsertCompleteListener(outer, this));
 	    } else
 	    {
+		DesktopDataLog.log((new StringBuilder())
+			.append("handleFolder folder's app not found in cache, skipped intentUri:")
+			.append(info.intentUri).append(" folderId:").append(folderId).append(" position:")
+			.append(position).toString());
 		markFinished(this);
 	    }
 	    break;
@@ -83,26 +91,48 @@
 	    ui.setFolderId(folderId);
 	    ui.setPosition(position);
 	    // A malformed intent URI leaves the intent null rather than failing the task.
-	    ui.setIntent(ResourceUtils.parseIntent(info.intentUri));
+	    Intent intent = ResourceUtils.parseIntent(info.intentUri);
+	    if (intent == null)
+	    {
+		DesktopDataLog.log((new StringBuilder())
+			.append("handleFolder folder's shortcut intent could not be parsed, storing null intent uri:")
+			.append(info.intentUri).toString());
+	    }
+	    ui.setIntent(intent);
 	    ui.setItemType(info.type);
+	    String iconSource;
 	    byte bIcon[] = info.icon;
 	    if (bIcon != null)
 	    {
 		b = BitmapFactory.decodeByteArray(bIcon, 0, bIcon.length);
+		// A blob that fails to decode does not fall back to the resource lookups.
+		iconSource = b != null ? "embedded" : "embedded, decode failed";
 	    } else
 	    {
 		b = ResourceUtils.getIconFromPackageResource(info.data, outer.context, info.action);
+		iconSource = "package resource";
 		if (b == null)
 		{
 		    b = ResourceUtils.getIconFromIconResource(info.data, outer.context, outer.launcherInfo);
+		    iconSource = "launcher resource";
 		    if (b == null)
 		    {
 			b = null;
+			iconSource = "none";
 		    }
 		}
 	    }
+	    DesktopDataLog.log((new StringBuilder()).append("handleFolder folder's shortcut icon source:")
+		    .append(iconSource).append(bIcon != null ? " bytes:" + bIcon.length : "").append(" title:")
+		    .append(info.title).toString());
 	    // getItemTitle may return null when a resource title cannot be resolved.
-	    ui.setTitle(outer.getItemTitle(info));
+	    String title = outer.getItemTitle(info);
+	    if (title == null)
+	    {
+		DesktopDataLog.log((new StringBuilder()).append("handleFolder folder's shortcut title unresolved raw title:")
+			.append(info.title).toString());
+	    }
+	    ui.setTitle(title);
 	    ui.setIcon(b);
 	    ui.setDefaultIcon(b);
 	    ui.setChecked(true);
@@ -110,6 +140,9 @@
 	    AppComponents.getInstance().getModel().insertWorkspaceItem(ui, new InsertCompleteListener(outer, this));
 	    break;
 	default:
+	    DesktopDataLog.log((new StringBuilder()).append("handleFolder folder's child type not supported, skipped type:")
+		    .append(info.type).append(" title:").append(info.title).append(" folderId:").append(folderId)
+		    .toString());
 	    // Nothing is inserted, so no insert callback will complete this task.
 	    markFinished(this);
 	    break;
